When one of the four options in the waypoint paint style panel cannot be set up, the panel's constructor fails with whatever exception the underlying widget raised. Nothing in that failure says which option was involved or under which full property key it was being built, and the key depends on the prefix the caller passes in.

A failure while setting up any option should surface as an IllegalStateException whose message names the complete property key, with the original exception kept as its cause. The options, their order, labels, choices and fallback colors stay as they are.

The constructor builds four options in a row: two combo boxes for iconSize and lineWidth, and two color widgets for defaultColor and selectionColor. Each gets its key by gluing a suffix to aPropertyPrefix. None of the construction is guarded, so any runtime exception from PropertyComboBox, initializeValues, ColorPropertyWidget or addLabeledWidget leaves the constructor exactly as it was thrown. Whether the message helps is entirely up to the widget, which probably knows little about waypoints or this panel.

The stack trace narrows it down to a line in the constructor, so the suffix can be worked out with the source at hand. The prefix cannot. The format code that creates this panel passes a prefix it assembles from two parts, so the same line can run with different keys. That assembled key is what someone needs to find the setting concerned, and this constructor is where prefix and suffix come together. It is therefore the natural place to put the key in the message.

Take a prefix of "waypoint." and suppose initializeValues throws an IllegalArgumentException with the message "bad value" for the line width. Today the caller gets just that exception, and "waypoint.lineWidth" appears nowhere unless the widget happens to mention it. With the change the caller gets an IllegalStateException reading "Could not set up the choices for waypoint property 'waypoint.lineWidth'", and the IllegalArgumentException is its cause. If the selection color widget fails instead, the message reads "Could not set up the color for waypoint property 'waypoint.selectionColor'". When nothing fails, the same prefix yields the same four keys, in the same order, with the same labels.

I considered catching the failure and carrying on with the remaining options, since one broken color widget need not cost the user the icon size. I decided against it. A panel that silently lacks a row is harder to diagnose than a clear exception, and putting a substitute in the row means deciding what a half-working settings panel should look like. A single try block around the whole constructor body is also possible, but it needs a variable tracking which option is current, and that is easy to forget when a fifth option arrives. Two small private methods, one for choices and one for colors, each take the full key and build their widget under their own guard, so the key in the message is always the key the widget was given.

That shape also removes the chooser variable that is reused for the second combo box, along with the comment excusing the reuse. The choice lists stay in the constructor beside the comments about the initial values 17 and 2, and the label texts remain literals inside the TLcyLang.getString calls. One small shift is that a label is now looked up before its widget is created rather than after, which should make no difference for a plain text lookup. The lookup itself sits outside the guard, because a failure there is not about a property key.

I catch RuntimeException only. An Error such as a missing class should pass through untouched, and the constructor declares no checked exceptions. What a caller can notice is the exception type: code that catches a specific runtime exception from this constructor would now have to look at the cause. I think that is unlikely for a settings panel, but callers still have to be checked for it. The constructor's documentation should state the new exception so that the behavior is a promise and not an accident.

A test should pin down two things. Building the panel with a valid environment and a known prefix should still succeed and offer all four options. And when a widget is made to fail, for instance through an environment the color widget cannot work with, the result should be an IllegalStateException whose message contains the prefix followed by the right suffix and whose cause is the very exception the widget threw. Whether a given environment really makes the color widget fail depends on that widget, so the test setup has to establish that first.

@@ -24,39 +24,49 @@
    * Standard constructor.
    * @param aLucyEnv       the Lucy environment.
    * @param aPropertyPrefix  the prefix used for the storing the properties of the waypoint layer.
+   * @throws IllegalStateException if one of the options cannot be set up. The message names the
+   *                               full property key, the cause is the original exception.
    */
   WayPointPaintStyle( ILcyLucyEnv aLucyEnv, String aPropertyPrefix ) {
     super( TLcyLang.getString( "Paint style" ) );
 
-    PropertyComboBox chooser = new PropertyComboBox(
-        new TLcyProperties(), aPropertyPrefix + "iconSize", true );
     // The choices include 17, the layer's initial icon size.
-    chooser.initializeValues( new int[]{
+    addChoiceOption( aPropertyPrefix + "iconSize", TLcyLang.getString( "Icon size" ), new int[]{
         5, 6, 7, 8, 9, 10,
         15, 17, 20, 25, 30,
         40, 50
     } );
-    addLabeledWidget( chooser, TLcyLang.getString( "Icon size" ) );
-    // Reusing the variable is harmless because the first combo box was already added to the panel.
-    chooser = new PropertyComboBox( new TLcyProperties(), aPropertyPrefix + "lineWidth", true );
     // The choices include 2, the layer's initial line width.
-    chooser.initializeValues( new int[]{
+    addChoiceOption( aPropertyPrefix + "lineWidth", TLcyLang.getString( "Line width" ), new int[]{
         1, 2, 3, 4, 5, 10, 15, 20
     } );
-    addLabeledWidget( chooser, TLcyLang.getString( "Line width" ) );
     // The fallback colors match the layer's initial default and selection colors.
-    addLabeledWidget( new ColorPropertyWidget( aLucyEnv,
-                                                   new TLcyProperties(),
-                                                   aPropertyPrefix + "defaultColor",
-                                                   TLcyPIMTrackAddOn.DEFAULT_COLOR ),
-        TLcyLang.getString( "Default color" ) );
-    addLabeledWidget( new ColorPropertyWidget( aLucyEnv,
-                                                   new TLcyProperties(),
-                                                   aPropertyPrefix + "selectionColor",
-                                                   Color.white ),
-        TLcyLang.getString( "Selection color" ) );
+    addColorOption( aLucyEnv, aPropertyPrefix + "defaultColor",
+                    TLcyLang.getString( "Default color" ), TLcyPIMTrackAddOn.DEFAULT_COLOR );
+    addColorOption( aLucyEnv, aPropertyPrefix + "selectionColor",
+                    TLcyLang.getString( "Selection color" ), Color.white );
+  }
 
+  // Failures name the full property key, because the prefix depends on who creates the panel.
+  private void addChoiceOption( String aProperty, String aLabel, int[] aChoices ) {
+    try {
+      PropertyComboBox chooser = new PropertyComboBox( new TLcyProperties(), aProperty, true );
+      chooser.initializeValues( aChoices );
+      addLabeledWidget( chooser, aLabel );
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException(
+          "Could not set up the choices for waypoint property '" + aProperty + "'", e );
+    }
+  }
 
+  private void addColorOption( ILcyLucyEnv aLucyEnv, String aProperty, String aLabel, Color aFallback ) {
+    try {
+      addLabeledWidget(
+          new ColorPropertyWidget( aLucyEnv, new TLcyProperties(), aProperty, aFallback ), aLabel );
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException(
+          "Could not set up the color for waypoint property '" + aProperty + "'", e );
+    }
   }
 
 
